When the selected alternative lesson is already booked or full, the lesson panel blocks submitting but says nothing about why, so the user is left with a dead end. Screens should be able to show their own explanation for that particular lesson, near the submit area, whenever the current selection cannot be submitted. Screens that supply no explanation should look as they do now.

`LessonPanel` reduces the selection to one boolean. `hasAvailableAlternative` is true only if some entry has `isSelected` set while `isBooked` and `isFull` are both false. Submitting needs that value as well as `enabled`, as the KDoc says. The boolean is false both when nothing is selected and when the selected lesson is booked or full. In the first case the user can guess the next step, but in the second they have made a choice and get no reason for the refusal.

The panel already has the missing information, so I derive a second value, `unavailableSelection`, from the same state. It is null when `hasAvailableAlternative` is true, and otherwise it is the `data` of the first selected entry, if there is one. Building on the existing boolean keeps the booked and full rule in one place, so the notice cannot contradict the availability check. Take a list whose selected entry has `isFull = true` and `isBooked = false`: today it gives only `hasAvailableAlternative = false`, and with the new value the panel also holds that lesson. If the selected entry has both flags false, `hasAvailableAlternative` is true and `unavailableSelection` is null.

For the display I prefer an optional composable parameter, `unavailableNotice`, to a fixed text inside the panel. A fixed text would need new string resources and a decision on wording and style that belongs to each screen. Passing the `AlternativeLessonUIModel` to it lets the caller word a booked lesson differently from a full one. A plain boolean would lose that distinction again. I place the parameter before `onBannerRetry`, because a call that passes the retry callback as a trailing lambda would otherwise bind it to the notice without a compile error. The cost is that a call passing `onBannerRetry` by position would have to name it. With this many parameters, callers probably use names already, but that still has to be checked.

The notice goes in the column after the list and before the animated banner. The list has a weight with `fill = false`, so the column measures the notice first and the list gives up height if space is short. An empty list, or a state without data, has no selected entry and therefore shows no notice. I do not tie the notice to `enabled`, since a full lesson stays full whatever the caller sets there. If several entries were selected and one were available, the existing `any` check would win and the notice would stay hidden.

A Compose test should pin down that the notice appears with the right lesson for a booked selection and for a full one. It should also check that the notice is absent for an available selection, for no selection and for a state without data, and that it disappears when the user moves from a full lesson to an available one. One more case should leave `unavailableNotice` at its default and confirm that a full selection adds nothing to the column.

@@ -42,6 +42,9 @@
 /**
  * The enabled flag is combined with the selection check inside the banner, so submitting needs
  * both to be true.
+ *
+ * While the selected alternative is booked or full, [unavailableNotice] is shown between the list
+ * and the banner. It receives that alternative, so the caller can explain why it is unavailable.
  */
 @Composable
 fun LessonPanel(
@@ -56,6 +59,7 @@
     onRetry: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    unavailableNotice: (@Composable (AlternativeLessonUIModel) -> Unit)? = null,
     onBannerRetry: (() -> Unit)? = null,
 ) {
     // Recomputed only when the state value changes. It is false while data is null, so loading and
@@ -64,6 +68,15 @@
         // For example, a selected alternative with isBooked and isFull both false yields true. If
         // the only selected alternative is full, the result is false.
         alternativeLessonsUiState.dataOrNull()?.any { it.isSelected && !it.data.isBooked && !it.data.isFull } == true
+    }
+    // The selected alternative when it is booked or full. It is null when nothing is selected or
+    // when the selection can be submitted.
+    val unavailableSelection = remember(alternativeLessonsUiState) {
+        if (hasAvailableAlternative) {
+            null
+        } else {
+            alternativeLessonsUiState.dataOrNull()?.firstOrNull { it.isSelected }?.data
+        }
     }
     Column(
         modifier = modifier,
@@ -84,6 +97,17 @@
                 .padding(horizontal = Spacing.spacing16)
                 .fillMaxWidth(),
         )
+        // The notice has no weight, so it is measured before the list and keeps its full height when
+        // space is short.
+        if (unavailableNotice != null && unavailableSelection != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8),
+            ) {
+                unavailableNotice(unavailableSelection)
+            }
+        }
         // Not remembered, so it is read on every recomposition. An empty list or any state without
         // data hides the banner.
         val alternativesVisible =
